The code that draws the rounded progress outline is a five-way branch. Each branch redraws the whole outline and repeats the same arcs, edges and offset sums, so any change to one segment has to be made in every branch, and a slip in one shows up only at certain progress values. Please make the drawing state each segment once, with the split between filled and empty handled uniformly. Ordinary progress must look as it does today. A length before the start or past the end of the outline should draw as fully empty or fully filled, instead of sweeping beyond the arc.

The drawing code turns progress into a length along the outline, `curProgressLength`, and then asks which segment that length ends in. There are five possible answers: top left arc, top edge, right arc, bottom edge, bottom left arc. Each answer has its own branch, and each branch draws the complete outline again, with the segments before the end point in `progressPaint`, the segment holding it split in two, and the rest in `emptyPaint`.

The outline itself is therefore written out five times. The right arc, for example, appears as a plain empty arc in the first two branches, as a split pair in the third, and as a plain filled arc in the last two. If I wanted to move the top edge or alter the sweep of the right arc, I would have to make the same correction in all five, and a missed one would show only while progress sat in that branch's range.

The offsets are the other difficulty. Every branch condition carries the sum of all segments up to and including its own, such as `2*width-radius*4+diameter*3/2`, and the split expressions repeat such sums with opposite signs. The name `diameter` makes this harder to read, because it holds π times the radius, which is half a circumference. So `diameter/2` is really the length of a quarter arc, and only the comment above it tells the reader so.

What the code wants to say is simpler: walk the segments in order, spend the filled length on each, and carry what is left to the next. A segment reached in full is all filled, a segment not reached is all empty, and the one where the length runs out is split. These are not three cases but one, if I express the filled part as a share of the segment held between 0 and 1.

So I keep a running `remaining`, starting at `curProgressLength`, and subtract each segment's length after drawing it. The share for a segment is `remaining` divided by its length. Two small helpers do the painting, one for arcs and one for horizontal edges, since those are the only two shapes here. `quarterArc` and `edge` replace the misleading `diameter` and the repeated `width - radius * 2`.

I consider building the outline as a platform `Path` and cutting it with `PathMeasure`, which is the usual tool for this kind of partial stroke. It does not fit cleanly. The lengths here are computed from `radius`, while the rectangles the arcs are drawn in are inset by `padding`, so the real stroke is a little shorter than the computed one. `PathMeasure` would measure the real stroke and shift every split point slightly. Joining the arcs into one path could also add connecting lines where the pieces do not meet. Ordinary progress has to look the same, so I keep the present lengths and the present primitives.

The worked example in the comments is a good check: radius 10, width 100, height 20, progress 50. The perimeter is about 222.8 and the filled length about 111.4. Today that lands in the third branch, where the right arc's share is (111.4 - 15.7 - 80) / 31.4, or 0.5, so 90 of the 180 degrees are filled from the top. With the running length, 15.7 goes to the first arc and 80 to the top edge, leaving 15.7. Divided by twice `quarterArc` that is again 0.5, so the same 90 degrees are filled, and the bottom edge and last arc get shares of zero or so close to it that nothing shows.

Progress 20 exercises an edge instead. The length is about 44.6, and the present second branch splits the top edge at 10 + (44.6 - 15.7), close to x = 38.9. In the new form the remaining 28.9 over an edge of 80 is a share of about 0.36, and 10 + 80 × 0.36 lands on the same x. The bottom edge needs no separate formula: it is passed with its start at `width - radius` and its end at `radius`, so the span is negative and the split moves left by itself.

Lengths outside the outline are where the result does differ. `setProgress` stores `progress % 100`, which in Java keeps the sign, so -10 stays -10. In the example that gives a length of about -22.3, which satisfies the first condition. The filled arc then sweeps about -128 degrees backwards from nine o'clock, and the empty arc starts from that point and sweeps about 218 degrees, tracing part of the left circle that does not belong to the outline at all. With the share held at zero, nothing is filled and the empty arc is the plain 90 degrees.

The far end has a similar case. The perimeter formula includes `height`, but none of the five segments covers any vertical straight stretch, so the segments add up to the perimeter only when `height` is twice `radius`. With height 30 in the same example the perimeter becomes about 242.8, and progress 99 overshoots the segments. The final branch then fills well over 90 degrees of the left circle and draws the empty part with a negative sweep. Capping the share at one stops the fill at the end of the outline. I leave the perimeter formula alone, since changing it would move every split for such sizes.

I also want the helpers to skip a part that has no extent. A fully filled segment should not issue an empty stroke, and an untouched one should not issue a filled stroke. This keeps the drawing to the strokes that matter, in the same clockwise order as before, with the filled part ahead of the empty part. It settles a degenerate size too: if `width` is exactly twice `radius`, `edge` is zero and the share may be NaN, in which case neither comparison holds and no line is drawn, which is right for an edge of no length.

Precision deserves a thought. The running subtraction and the cast of the share to `float` can differ from the present expressions in the last digits. For a view measured in pixels that is far below anything visible, and the split point is computed once per helper and used for both strokes, so the filled and empty parts still meet exactly.

Nothing changes for callers. The countdown view sets the warning flag, reads the progress colour and passes an integer percentage to `setProgress`, and none of those signatures or colours are touched. The opening comment does need rewording, because it describes finding the segment the length ends in, and the drawing will no longer search for it. The worked example for the right arc is worth keeping, restated in terms of what each segment uses up.

A test should record the canvas calls for one value in each of the five segments and compare angles and x positions within a small tolerance against the present results. Progress 0 should yield only empty strokes, and 50 with the example sizes should split the right arc at 0 degrees. A negative value should give no filled stroke and a first empty arc of exactly 90 degrees. A height above twice the radius with progress 99 should fill the last arc to 90 degrees and no further.

@@ -1,9 +1,9 @@
 /*
  * Draws percent progress as a stroke running clockwise round a rounded-rectangle outline sized
- * from dimension resources. onDraw turns progress into a length along the outline, finds which of
- * five segments that length ends in, draws the segments before it with progressPaint, splits that
- * segment between the two paints, and draws the rest with emptyPaint. The warning flag chooses the
- * progress colour, applied on the next setProgress.
+ * from dimension resources. onDraw turns progress into a length along the outline and walks the
+ * five segments in order, drawing each with progressPaint as far as that length reaches and with
+ * emptyPaint from there on. The warning flag chooses the progress colour, applied on the next
+ * setProgress.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -73,9 +73,10 @@
         // Straight edges total 2(width + height) - 8 radius, plus one full circle 2πr for the four
         // quarter arcs. With radius 10, width 100 and height 20: 240 - 80 + 62.8 ≈ 222.8.
         double perimeter = (width+height)*2 - radius*8 + Math.PI*radius*2;//rect arc
-        // Holds πr, the length of half a circle; each quarter arc is half of this, 15.7 in the
-        // example.
-        double diameter = Math.PI*radius;
+        // Length of one quarter arc, 15.7 in the example; the right arc is two of these.
+        double quarterArc = Math.PI*radius/2;
+        // Length of the top edge and of the bottom edge, 80 in the example.
+        double edge = width - radius*2;
         // Progress 50 in the example gives ≈ 111.4.
         double curProgressLength = perimeter*progress/100.0;
         // leftArc is the 2r square at the top left, used for both left quarter arcs; rightArc
@@ -83,79 +84,25 @@
         RectF leftArc = new RectF(0 + padding, 0 + padding, radius * 2 - padding, radius * 2 - padding);
         RectF rightArc = new RectF(width - radius *2 + padding, 0 + padding,width- padding, height - padding);
 
-        // progress is in the top left arc
-        if(curProgressLength<=diameter/2){
-            // Angles start at -180 (nine o'clock) and sweep clockwise; the filled share of the 90
-            // degrees is the length over the quarter-arc length.
-            canvas.drawArc(leftArc,-180,90*(float)(curProgressLength/(diameter/2)),false,progressPaint);
-            canvas.drawArc(leftArc,-180+(float)(curProgressLength/(diameter/2))*90, 90 * (float) (1 - curProgressLength / (diameter / 2)), false, emptyPaint);
-            canvas.drawLine(radius, 0 + padding, width - radius, 0 + padding, emptyPaint);//draw top
-            canvas.drawArc(rightArc,-90,180,false,emptyPaint);
-            canvas.drawLine(width - radius, height - padding, radius, height - padding, emptyPaint);//draw bottom
-            canvas.drawArc(leftArc,90,90,false,emptyPaint);
-        } else if(curProgressLength<=width-radius*2+diameter/2){
-            // progress is in the top
-            //draw left arc
-            canvas.drawArc(leftArc,-180,90,false,progressPaint);
-            //draw top
-            canvas.drawLine(radius, 0 + padding, (float) (radius + (curProgressLength-diameter/2)), 0 + padding, progressPaint);
-            // The top edge splits at radius plus the length past the first quarter arc; that x
-            // ends the filled line and starts the empty one.
-            canvas.drawLine((float) (radius + (curProgressLength-diameter/2)), 0 + padding, width - radius, 0 + padding, emptyPaint);
-            //draw right arc
-            canvas.drawArc(rightArc,-90,180,false,emptyPaint);
-            //draw bottom
-            canvas.drawLine(width - radius, height - padding, radius, height - padding, emptyPaint);//draw bottom
-            //draw left bottom arc
-            canvas.drawArc(leftArc,90,90,false,emptyPaint);
+        // Filled length not yet used up by the segments already drawn; negative once it has run
+        // out.
+        double remaining = curProgressLength;
 
-        }else if(curProgressLength<=width-radius*2+diameter*3/2){
-            // progress is in the right arc
-            //draw left arc
-            canvas.drawArc(leftArc,-180,90,false,progressPaint);
-            //draw top
-            canvas.drawLine(radius, 0 + padding, width - radius, 0 + padding, progressPaint);
-            //draw right arc
-            canvas.drawArc(rightArc, -90, (float) ((curProgressLength-diameter/2 -(width - radius * 2)) / (diameter)) * 180, false, progressPaint);
-            // The example's 111.4 ends here: (111.4 - 15.7 - 80) / 31.4 ≈ 0.5, so the filled part
-            // sweeps 90 of the 180 degrees from -90 (top) and the empty part covers the other 90
-            // from 0.
-            canvas.drawArc(rightArc, -90+(float) ((curProgressLength-diameter/2 -(width - radius * 2)) / (diameter)) * 180, (float) (1 - (curProgressLength-diameter/2 - (width - radius * 2)) / (diameter)) * 180, false, emptyPaint);
-            //draw bottom
-            canvas.drawLine(width - radius, height - padding, radius, height - padding, emptyPaint);//draw bottom
-            //draw left arc
-            canvas.drawArc(leftArc,90,90,false,emptyPaint);
-        } else if(curProgressLength<=2*width-radius*4+diameter*3/2){
-            // progress is in the bottom
-            //draw left arc
-            canvas.drawArc(leftArc,-180,90,false,progressPaint);
-            //draw top
-            canvas.drawLine(radius, 0 + padding, width - radius, 0 + padding, progressPaint);
-            //draw right half
-            canvas.drawArc(rightArc,-90,180,false,progressPaint);
-            //draw bottom
-            canvas.drawLine(width - radius, height - padding, (float) (width - radius - (curProgressLength - (width - radius * 2 + diameter * 3 / 2))), height - padding, progressPaint);
-            // The bottom edge runs right to left, so the split x moves left from width - radius as
-            // the length grows past the right arc.
-            canvas.drawLine((float) (width - radius - (curProgressLength - (width - radius * 2 + diameter * 3 / 2))), height - padding, radius, height - padding, emptyPaint);
-            //draw left arc
-            canvas.drawArc(leftArc,90,90,false,emptyPaint);
-        } else {
-            // progress is in the bottom left arc
-            //draw left arc
-            canvas.drawArc(leftArc,-180,90,false,progressPaint);
-            //draw top
-            canvas.drawLine(radius, 0 + padding, width - radius, 0 + padding, progressPaint);
-            //draw right half
-            canvas.drawArc(rightArc,-90,180,false,progressPaint);
-            //draw bottom
-            canvas.drawLine(width - radius, height - padding, radius, height - padding, progressPaint);//draw bottom
-            //draw left arc
-            canvas.drawArc(leftArc,90,(float)(90*(curProgressLength-(2*width - radius * 4 + diameter * 3 / 2))/(diameter/2)),false,progressPaint);
-            // The last quarter runs from 90 to 180 degrees; as progress nears 100 the filled sweep
-            // nears 90 and the empty sweep nears 0.
-            canvas.drawArc(leftArc,(float)(90+90*(curProgressLength-(2*width - radius * 4 + diameter * 3 / 2))/(diameter/2)), (float) (90 * (1 - (curProgressLength - (2 * width - radius * 4 + diameter * 3 / 2)) / (diameter/2))),false,emptyPaint);
-        }
+        //draw top left arc, clockwise from -180 (nine o'clock)
+        drawArcSegment(canvas, leftArc, -180, 90, remaining / quarterArc);
+        remaining -= quarterArc;
+        //draw top
+        drawEdgeSegment(canvas, radius, width - radius, padding, remaining / edge);
+        remaining -= edge;
+        // The example's 111.4 ends in the right arc: 111.4 - 15.7 - 80 leaves 15.7 of its 31.4, so
+        // 90 of the 180 degrees are filled.
+        drawArcSegment(canvas, rightArc, -90, 180, remaining / (quarterArc * 2));
+        remaining -= quarterArc * 2;
+        //draw bottom, which runs right to left
+        drawEdgeSegment(canvas, width - radius, radius, height - padding, remaining / edge);
+        remaining -= edge;
+        //draw bottom left arc
+        drawArcSegment(canvas, leftArc, 90, 90, remaining / quarterArc);
 
         canvas.restore();
     }
@@ -167,6 +114,38 @@
         width =  getResources().getDimensionPixelSize(R.dimen.rrpb_width);
         height = getResources().getDimensionPixelSize(R.dimen.rrpb_height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Draws one arc of the outline, filled from its start up to the given share and empty after it.
+     */
+    private void drawArcSegment(Canvas canvas, RectF oval, float startAngle, float sweepAngle, double share) {
+        float filled = clampShare(share);
+        float filledSweep = sweepAngle * filled;
+        if (filled > 0)
+            canvas.drawArc(oval, startAngle, filledSweep, false, progressPaint);
+        if (filled < 1)
+            canvas.drawArc(oval, startAngle + filledSweep, sweepAngle - filledSweep, false, emptyPaint);
+    }
+
+    /**
+     * Draws one horizontal edge from startX to endX, in either direction, filled from its start up
+     * to the given share and empty after it.
+     */
+    private void drawEdgeSegment(Canvas canvas, float startX, float endX, float y, double share) {
+        float filled = clampShare(share);
+        float splitX = startX + (endX - startX) * filled;
+        if (filled > 0)
+            canvas.drawLine(startX, y, splitX, y, progressPaint);
+        if (filled < 1)
+            canvas.drawLine(splitX, y, endX, y, emptyPaint);
+    }
+
+    /**
+     * Limits a share to 0 (segment not reached) through 1 (segment passed).
+     */
+    private static float clampShare(double share) {
+        return (float) Math.max(0, Math.min(1, share));
     }
 
     public void setProgress(int progress) {
